Load-more in the base list fragment is unreliable and gives no feedback. The next page is requested only when the last item's bottom lands exactly on the list's bottom edge, measured against the list's position in its parent. That check misses when the list does not start at the top of its parent, and it never passes when the first page is too short to fill the screen. Nothing shows while a page is loading, although a bottom loading view is created. The next page should start as the end comes into view, a spinner should show while it loads, and a failed page must not re-request on every scroll.

Today load-more runs only when scrolling settles. The idle branch of the scroll listener calls loadMore. That method takes the layout manager's last child, adds its bottom margin to its bottom, and compares the sum for exact equality with recyclerView.getBottom() minus the bottom padding. It also requires that child to be the last adapter position. The loader must be in state 1, and then loadPullUp is called with isLoadiingMore set. When the loader answers, loadPullUp clears isLoadiingMore and stops the refresh spinner. That is all. The user gets no signal that anything is happening at the foot of the list.

The comparison has two faults. The first is that it mixes coordinate spaces. A child's getBottom() is relative to the RecyclerView, while the RecyclerView's own getBottom() is relative to its parent. In the default layout the list probably sits at the top of its parent, so the two agree. Subclasses can supply their own layout through getLayoutRes, though, and one subclass does. If the list is offset by 200 pixels and is 800 tall, the inner bottom computes as 1000. A last child that really ends at the list's edge reports 800. The equality never holds and the next page never loads. Using getHeight() minus the bottom padding keeps both numbers inside the RecyclerView.

The second fault is the exact equality. Take a list of height 1000 with padding 20 whose first page ends at 600. The user cannot scroll it, so no idle state arrives. Even if one did, 600 is not 980, so no further page is fetched, even when the server has more. I want "reached" to mean the last position is laid out and its bottom lies no further below the inner bottom than a threshold. I also want subclasses to be able to raise that threshold so the request starts a little before the true end. The threshold defaults to 0. A list that ends exactly at the bottom still qualifies, as today. A list whose last item is cut off by the bottom edge still does not, also as today. A short list, or an offset one, now qualifies too.

Checking only on idle means the user always waits at the bottom. RecyclerView calls onScrolled with positive dy while the content moves up. It also calls onScrolled with 0 and 0 after a layout pass that changes the visible range, which is its documented way to report range changes. Both are good moments to check the bottom. The (0, 0) call is what lets a short first page keep filling itself. loadNormal shows the list, new items are laid out, the range changes, the check runs, and the next page loads, until the screen is full or the loader leaves state 1.

I do not want loadMore to run inside the layout pass itself, and a fling produces many onScrolled calls in a row. So onScrolled only queues a check on the existing main-looper handler. Any pending one is removed first, so a burst collapses into a single loadMore on a later main-loop turn. The runnable is a field so it can be removed and re-posted. onDestroy already calls removeCallbacksAndMessages(null), which drops a pending check along with the banner runnables without any further change there. The check is skipped up front when load-more is off, already running, or paused after a failure. loadMore keeps its own guards as well, because the idle path still calls it directly.

Checking while scrolling creates a risk the idle-only design did not have. Suppose a page fails, for example with no network, while the user sits at the bottom. Every small scroll or range change would fire another request. So a failed loadPullUp sets a flag that pauses the queued checks. A successful load-more clears it, and so do loadNormal and onRefresh, since both start over from the first page. The idle branch stays as it is, so the user can still retry the way they can today: scroll away and come back to the bottom, and loadMore runs when scrolling settles. The comment on loadPullUp about the next idle scroll stays true, and I extend it to describe the pause.

For feedback, mBottomLoadingView is already created in onCreateView, falling back to DefaultBottomLoadingView. showDefaultLoadingView already hides it, yet nothing ever attaches it or shows it. total_container is a RelativeLayout, and the fragment already has an addView helper that tolerates a null container. At the end of onCreateView, once total_container is found, I attach the view aligned to the parent's bottom, full width and wrap-content, and start it GONE. I only do this when supportLoadMore is on. supportLoadMore is assigned earlier in the same block, so it is set by then. loadMore shows the view just before calling loadPullUp. loadPullUp hides it on success or failure, and showNoMoreData hides it too, because the end of the data means nothing is loading.

A subclass may already have placed its bottom loading view somewhere, perhaps as an adapter footer. Adding a view that has a parent throws, so I attach only when getParent() is null. Such a subclass keeps its own placement, and the show and hide calls just toggle visibility where the view already is. Because the whole block runs only while mRootView is null, the view is attached once, even when a ViewPager re-creates the fragment's view.

I considered rendering the spinner through the private showLoadingMoreView, which appends a "footer" string to the loader's items. It mutates a list the loader owns and never takes the item out again. It would also interact with the single footer that showNoMoreData and ifAddFooter manage. An overlay that only changes visibility cannot corrupt the data set, so I leave that method as it is. The overlay briefly covers the foot of the last item while loading, which I accept.

loadMore itself gets a few small changes. The null check on mBaseCommonDataLoader moves to the front, because the new path can reach it before a loader exists, and the old code already tested it later. The layout manager goes into a local, still with no null check, so the comment about setting one up in onRecyclerViewCreated stays accurate. An empty child list returns early instead of asking for child -1. The comment describing the bottom test is rewritten, since its old example of an exact match at 980 no longer describes the rule.

Two worked examples. Take a list of height 1000 with padding 20 at the top of its parent, whose last item, at position itemCount-1, ends at 975 with no margin. The old code compares 975 with 980 and does nothing. The new code computes 975 minus 980, which is -5. That is at most 0, so the next page starts and the spinner shows. Now take the offset list, 800 tall at top 200, no padding, last item ending at 800. The old code compares 800 with 1000 and never loads. The new code compares 800 with 800 and loads.

Callers keep everything they use. The abstract methods, showView, and the show*View overrides a subclass provides are untouched, and so are setUserVisibleHint and onResume, which it calls through super. If that subclass also calls super.onCreateView, it gets the attached bottom view. A subclass that overrides showDefaultLoadingView without calling super only loses the extra hide, which is harmless while the view is GONE.

Tests should cover several cases. A short first page triggers loadPullUp after the layout pass, and an offset RecyclerView loads at its real bottom. A last item partly below the edge does not trigger with the default threshold, but does once the threshold exceeds the overhang. After a failed page, onScrolled calls do not re-request while an idle scroll at the bottom does. The bottom loading view is visible exactly between loadMore and the loadPullUp or showNoMoreData that follows, and a view that already has a parent is not re-attached.

@@ -94,6 +94,21 @@
    * 只在没有加footer的时候才加
    */
   protected boolean ifAddFooter = false;
+  /**
+   * Set when the last load-more failed and cleared by a successful one, a normal load or a
+   * refresh; while set, only an idle scroll at the bottom retries, not the checks queued from
+   * onScrolled.
+   */
+  private boolean loadMoreFailed = false;
+  /**
+   * Posted by scheduleLoadMoreCheck; onDestroy drops it with every other pending callback.
+   */
+  private final Runnable loadMoreCheck = new Runnable() {
+    @Override
+    public void run() {
+      loadMore();
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +184,14 @@
             top = topView.getTop();
           }
           mSwipeRefreshLayout.setEnabled(top >= 0);
+
+          // A downward scroll, or the (0, 0) call RecyclerView makes after a layout changes the
+          // visible range, queues a bottom check, so the next page starts before the user stops
+          // and a first page too short to scroll still pulls more. A failed load-more pauses this
+          // until it succeeds, a normal load or a refresh.
+          if (dy > 0 || (dx == 0 && dy == 0)) {
+            scheduleLoadMoreCheck();
+          }
         }
       });
 
@@ -207,6 +230,15 @@
       // total_container stays null until here, which is why setBackgroundColor, addView and
       // removeView check it first.
       total_container = (RelativeLayout) mRootView.findViewById(R.id.total_container);
+      // With load-more on, the bottom loading view floats over the foot of the list, hidden until
+      // loadMore starts a request; a view the subclass already placed elsewhere is left where it is.
+      if (supportLoadMore && mBottomLoadingView.getParent() == null) {
+        RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        showView(mBottomLoadingView, false);
+        addView(mBottomLoadingView, bottomParams);
+      }
     }
 
     return mRootView;
@@ -430,6 +462,8 @@
     }
 
     mSwipeRefreshLayout.setRefreshing(false);
+    // A fresh first page lets the automatic load-more checks run again.
+    loadMoreFailed = false;
 
     if (count == 0 && !success) {  //无网络
       showNotNetWorkView();
@@ -466,8 +500,11 @@
 
     mSwipeRefreshLayout.setRefreshing(false);
     // Cleared whether or not the load succeeded, which lets the next idle scroll call loadPullUp
-    // again.
+    // again. A failure also pauses the automatic checks queued from onScrolled, so a list left at
+    // the bottom without network does not fire a request on every scroll or layout pass.
     isLoadiingMore = false;
+    loadMoreFailed = !success;
+    showView(mBottomLoadingView, false);
   }
 
   @Override
@@ -476,15 +513,16 @@
     mBaseCommonDataLoader.loadPullDown();
     // Reset so that after a refresh showNoMoreData may append a footer to the reloaded items.
     ifAddFooter = false;
+    loadMoreFailed = false;
   }
 
   /**
    * 加载更多
    */
   protected void loadMore() {
-    // Each guard returns early: load-more is off, a load-more is running, a refresh is in
-    // progress, or the loader is in state 4, which showNoMoreData sets.
-    if (!supportLoadMore || isLoadiingMore) {
+    // Each guard returns early: load-more is off, a load-more is running, there is no loader, a
+    // refresh is in progress, or the loader is in state 4, which showNoMoreData sets.
+    if (!supportLoadMore || isLoadiingMore || mBaseCommonDataLoader == null) {
       return;
     }
 
@@ -496,30 +534,58 @@
       return;
     }
 
-    View lastChildView =
-        recyclerView.getLayoutManager().getChildAt(recyclerView.getLayoutManager().getChildCount() - 1);
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    int childCount = layoutManager.getChildCount();
+    if (childCount == 0) {
+      return;
+    }
+    View lastChildView = layoutManager.getChildAt(childCount - 1);
     if (lastChildView == null) {
       return;
     }
     RecyclerView.LayoutParams lastParams =
         (RecyclerView.LayoutParams) lastChildView.getLayoutParams();
-    // The bottom counts as reached when the last child's bottom plus its margin equals the list's
-    // inner bottom and it sits at the last adapter position; a list with bottom 1000 and padding
-    // 20 needs a child ending at 980, margin included, at position itemCount-1.
+    // Both bottoms are measured inside the RecyclerView: the child's bottom is already in its
+    // coordinates, so the list's inner bottom is its height minus the bottom padding, whatever its
+    // offset in the parent. The end counts as reached when the last adapter position is laid out
+    // and its bottom, margin included, lies no more than getLoadMoreThreshold() pixels below that
+    // inner bottom; a list of height 1000 with padding 20 and a threshold of 0 accepts a last
+    // child ending at 980 or above, so a short page that ends at 600 also loads more.
     int lastBottomView = lastChildView.getBottom() + lastParams.bottomMargin;
-    int listBottomView = recyclerView.getBottom() - recyclerView.getPaddingBottom();
-    int lastPostion = recyclerView.getLayoutManager().getPosition(lastChildView);
-
-    if (lastBottomView == listBottomView
-        && lastPostion == recyclerView.getLayoutManager().getItemCount() - 1) {
+    int listBottomView = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+    int lastPostion = layoutManager.getPosition(lastChildView);
+
+    if (lastPostion == layoutManager.getItemCount() - 1
+        && lastBottomView - listBottomView <= getLoadMoreThreshold()) {
       //滑到底部自动刷新
-      if (mBaseCommonDataLoader != null
-          && mBaseCommonDataLoader.state.get() == 1) {
+      if (mBaseCommonDataLoader.state.get() == 1) {
         isLoadiingMore = true;
+        // The bottom loading view stays up until loadPullUp reports back.
+        showView(mBottomLoadingView, true);
         mBaseCommonDataLoader.loadPullUp();
       }
     }
 
+  }
+
+  /**
+   * How far, in pixels, the last item's bottom may still lie below the list's inner bottom when
+   * load-more starts; 0 waits for the last item to be fully shown, a larger value starts earlier.
+   */
+  protected int getLoadMoreThreshold() {
+    return 0;
+  }
+
+  /**
+   * Queues one bottom check on the handler, replacing any check still pending, so a burst of
+   * onScrolled calls runs loadMore once on a later main-loop turn, after the layout in progress.
+   */
+  private void scheduleLoadMoreCheck() {
+    if (!supportLoadMore || isLoadiingMore || loadMoreFailed) {
+      return;
+    }
+    handler.removeCallbacks(loadMoreCheck);
+    handler.post(loadMoreCheck);
   }
 
   /**
@@ -557,6 +623,8 @@
   public void showNoMoreData() {
     if (mBaseCommonDataLoader != null) {
       mBaseCommonDataLoader.setState(4);
+      // No further page will load, so the bottom loading view is put away.
+      showView(mBottomLoadingView, false);
 
       final List<Object> list = mBaseCommonDataLoader.getItems();
       if (null != list && list.size() > 0) {
